When someone reschedules a procedure run, the page bean exposes only the configuration whose schedule is about to be submitted. Nothing holds the schedule the run already has, so once the user starts choosing new times there is nothing to compare them with.

Make the schedule in force available to the page as the read-only property `currentSchedule`, worded the way the success message words a schedule. It should follow a successful reschedule and be empty when no schedule could be loaded. The finest-level trace of a reschedule should also name the schedule that was replaced. User messages stay as they are.

The bean keeps an execution name and a `ProcedureConfiguration`, and that configuration does double duty. It is what gets loaded, and its schedule is what `procedureManager.reschedule` submits. The page presumably edits that schedule in place, since `rescheduleProcedureRun` takes no other input for it. So once the user picks a new time, the old one is gone from the bean, and neither the page nor the trace line can say what the run is moving away from.

The simplest idea would be to keep a second reference to the schedule object at load time. That does not help if the object is edited in place, because both references would then show the new values. Copying the object would need a copy operation that I have no evidence of. Fetching the configuration again whenever the page asks would cost a connection per read. What the page needs is something to display, so I take the rendered text at load time. A string cannot drift when the schedule is edited.

For the wording I reuse the call the success message already makes, `getSchedule().toString` with the request locale. That way the text shown before the change and the text in the confirmation read alike. Today the expression appears twice in `rescheduleProcedureRun`, once for the trace and once for the message, and the load would add a third. I put it in a small private method, `formatSchedule`, and have all three go through it.

Loading needs one guard. At present a configuration that comes back without a schedule passes the load, because only a null configuration is rejected there. If I rendered unconditionally, such a configuration would start raising a null pointer exception during the load. So I render only when the schedule is present and otherwise leave `m_currentSchedule` null. I keep that check out of `formatSchedule` on purpose. In the reschedule action a null schedule currently fails when the message is built, and a lenient helper would turn that into a success message containing the word null.

After `procedureManager.reschedule` returns, the schedule in force is the submitted one, so the remembered text has to move with it. The order matters: the trace must be written first, while the old text is still held, and only then is the field updated. If the submit itself throws, the assignment is never reached and the property keeps naming the schedule the run still has. The action redirects afterwards, so the update matters mainly if the bean outlives the redirect or the redirect fails.

Take a run loaded with a schedule that renders as "Jan 5 10:00 AM", which the user moves to "Jan 8 2:00 PM". Under the present lines the trace ends with "To :Jan 8 2:00 PM" and the earlier time appears nowhere. With the new lines `getCurrentSchedule` returns "Jan 5 10:00 AM" while the user edits, the trace reads "From :Jan 5 10:00 AM, To :Jan 8 2:00 PM", and afterwards the getter returns "Jan 8 2:00 PM". The information message receives the same two arguments as before, the execution name and "Jan 8 2:00 PM".

The getter only returns the field. It would be tempting to have it load on demand when the text is null, but null is also the legitimate answer for a configuration with no schedule, so that would trigger a pointless load on every read. A page binding to the property should therefore expect null and probably hide the label in that case. There is no setter, because the value describes what is stored and not what the user wants.

A test should pin four things: the property holds the loaded text after the configuration's schedule is altered in place, it takes the new text after a successful reschedule, it keeps the old text when `reschedule` throws, and a configuration with a null schedule still loads without an error and leaves the property null. Checking the information message against the same locale would confirm that sharing the formatting has not altered it.

@@ -48,6 +48,10 @@
     private String m_procedureExecutionName = null; // Procedure Execution Name
     private ProcedureConfiguration m_procedureConfiguration = null; // Procedure Configuration
 
+    // Text of the schedule in force. It is kept as text because the schedule held by the
+    // configuration is the one being edited and submitted.
+    private String m_currentSchedule = null;
+
     /**
      * Resolved once per bean, for the client locale, and used for every dialog and message this
      * bean shows.
@@ -116,6 +120,13 @@
             if (m_procedureConfiguration == null)
             {
                 throw new PAFException("Coudn't proceed as Procedure Configuration is empty.");
+            }
+
+            // Remember the schedule before the user edits it. A configuration without a schedule
+            // still loads; there is just no current schedule to show.
+            if (m_procedureConfiguration.getSchedule() != null)
+            {
+                m_currentSchedule = formatSchedule();
             }
 
         }
@@ -203,15 +214,18 @@
             // severe error.
             procedureManager.reschedule(m_instanceGuid, m_procedureConfiguration.getSchedule());
 
+            String newSchedule = formatSchedule();
+
             if (s_log.isFinestEnabled())
             {
-                s_log.finest("Rescheduled the Procedure Run " + m_procedureExecutionName + ", To :" + m_procedureConfiguration.getSchedule().toString(
-                        AdfUtil.servletRequest().getLocale()));
-            }
+                s_log.finest("Rescheduled the Procedure Run " + m_procedureExecutionName + ", From :" + m_currentSchedule + ", To :" + newSchedule);
+            }
+
+            // The submitted schedule is now the one in force.
+            m_currentSchedule = newSchedule;
 
             // All fine. Notify the user
-            String infoMessage = MessageFormat.format(bundle.getString("PAF_PROCEDURE_RESCHEDULE_INFO_MSG"), m_procedureExecutionName,
-                    m_procedureConfiguration.getSchedule().toString(AdfUtil.servletRequest().getLocale()));
+            String infoMessage = MessageFormat.format(bundle.getString("PAF_PROCEDURE_RESCHEDULE_INFO_MSG"), m_procedureExecutionName, newSchedule);
 
             // The success message is formatted with the execution name and the schedule rendered
             // in the request locale, and is passed before the redirect to the activity page.
@@ -276,9 +290,31 @@
         }
     }
 
+    /**
+     * Renders the schedule of the loaded configuration in the request locale. The configuration
+     * and its schedule must not be null.
+     * 
+     * @return text of the schedule
+     */
+    private String formatSchedule()
+    {
+        return m_procedureConfiguration.getSchedule().toString(AdfUtil.servletRequest().getLocale());
+    }
+
     /*
      * Getters and Setters ====
      */
+    /**
+     * Text of the schedule the procedure run has now, unaffected by edits not yet submitted.
+     * 
+     * @return the schedule text, or null if no schedule could be loaded
+     */
+    public String getCurrentSchedule()
+    {
+        return m_currentSchedule;
+    }
+
+
     public String getProcedureExecutionName()
     {
         return m_procedureExecutionName;
